A duplicate tab can only be marked one group at a time: the user taps each group's "select all" box in turn. There is no way for the tab to mark or unmark all of its groups at once, and no way to ask the list whether every group is already marked or how many are. A tab with dozens of groups needs a single "mark everything" and "unmark everything" action that keeps the first file of each group as the original, keeps the marked list and size right, and refreshes the rows once.

Today the adapter marks groups only through `markGroup(position, mark)`. It flips the group's `selected` flag and walks the group's items. Every item after the first is added to `markedFiles` if it is not there yet, and its `size` goes to `addMarkedSize`. Every item that should end unmarked, including the first, is removed from the list, and if the removal succeeds its size is taken off. The method then calls `markedChanged()`. The row's checkbox listener calls it for one position and then `notifyDataSetChanged()`.

That is all a tab has to work with. To mark a whole tab, the calling code would have to loop over positions and call `markGroup` for each one. Every call fires `markedChanged()`, so a tab with forty groups tells its owner forty times that the marked files changed. Each time the owner probably recomputes its totals or redraws a summary. Nothing in `markGroup` redraws the rows, so the caller also has to remember to notify it afterwards. The adapter also has no answer to "is every group marked?", which a tab-level "select all" control needs to show its own state. It would have to reach into `groups` and check `selected` itself.

The need is a whole-tab counterpart to `markGroup`. It should follow the same rule for each group: the first file stays unmarked as the original, the rest follow the requested state, and the marked list and byte count stay consistent. It should tell the tab once and redraw once. Two small queries should go with it: whether all groups are marked, and how many are.

The cleanest way to share the rule is to move the body of `markGroup` into a private `markItems(G group, boolean mark)` that does the per-group work without calling `markedChanged()`. `markGroup` becomes `markItems(groups.get(position), mark)` followed by `markedChanged()`, so it behaves exactly as it does today. The new `markAll(boolean mark)` runs `markItems` over every group, then calls `markedChanged()` once and `notifyDataSetChanged()` once. I keep the helper private because subclasses have no reason to mark a group silently. Their contract stays the three abstract methods they already override.

I could have written `markAll` as a loop over `markGroup(i, mark)`. That would be shorter, but it keeps the repeated `markedChanged()` calls that make the whole-tab action worth having. I also considered a flag to suppress notification inside `markGroup`. That would mean a field that changes meaning mid-call, and the helper split says the same thing more plainly.

The redraw is different in the two paths, and on purpose. `markGroup` does not notify, because its only caller in this class, the checkbox listener, already does, and I leave that listener alone. `markAll` is meant to be called from outside the list, for example from a tab-level button, where no listener will follow up. So it notifies the adapter itself. Otherwise the row checkboxes and item rows would keep showing the old state until the next scroll.

Take a tab with two groups. Group A has three files of 10 bytes each; group B has two files of 5 bytes. Nothing is marked. With the present code, marking everything means two `markGroup` calls. Together they add A's second and third files (+10, +10) and B's second file (+5), for a total of 25 bytes and three files in `markedFiles`, but `markedChanged()` fires twice. With the new `markAll(true)`, the list ends with the same three files, `addMarkedSize` is called with 10, 10 and 5, and `markedChanged()` fires once, followed by one `notifyDataSetChanged()`. `allMarked()` then returns true and `markedGroupCount()` returns 2. A later `markAll(false)` removes the three files, calls `addMarkedSize` with -10, -10 and -5, and leaves both groups unselected. `allMarked()` is then false and the count is 0.

Edge cases follow from the per-group rule, which I do not touch. If the user had individually marked the first file of group A before `markAll(true)`, that file is removed from the list and its 10 bytes are taken off, because the rule says the first file always ends unmarked. Calling `markAll(true)` twice does not double-count. The `contains` check skips files already in the list, and the `remove` branch only subtracts when something was actually removed. A group with a single file becomes `selected` but adds nothing to the list, the same as `markGroup` does today.

An empty tab needs care. `getItemCount()` already treats a null `groups` as zero rows, so the new methods respect the same possibility. `markAll` returns early when `groups` is null or empty and does not call `markedChanged()`, because nothing changed. `allMarked()` returns false for an empty or null tab, so a tab-level control does not show as checked when there is nothing to check. `markedGroupCount()` returns 0 in that case. A null `markedFiles` is outside this change; `markGroup` already assumes it exists, and so does the helper.

Compatibility is straightforward. The audio, document, other, photo and video adapters extend this class and override `itemsAdapter`, `addMarkedSize` and `markedChanged`. None of those signatures change. `markGroup` keeps its name, parameters and observable effects, including the single `markedChanged()` call per invocation. The listener in `onBindViewHolder` stays as it is, so tapping a row's box behaves exactly as before. The new methods are public additions that existing callers can ignore.

Some comments need updating. The class comment describes only the per-row box, so I extend it to mention marking the whole tab. The comment on `markedChanged()` should say that it is called once per group marking or once per whole-tab marking, because subclasses can now rely on that. The `markGroup` comment stays accurate and is left as it is.

A test should check that `markAll(true)` on the two-group example leaves exactly the non-first files in `markedFiles`, with sizes adding to 25 bytes, calls `markedChanged()` exactly once, and sets every group's `selected`. It should also check that `markAll(false)` brings the list and size back to empty, that a manually marked first file is taken off by `markAll(true)`, that a repeated `markAll(true)` leaves the list and size unchanged, and that `allMarked()` is false on an empty tab and after a single group is unmarked.

@@ -19,6 +19,7 @@
 /**
  * The list of a duplicate tab: one row per group with its extension, a "select all" box and the
  * group's files. The box marks or unmarks every file but the first, which is kept as the original.
+ * The whole tab can also be marked or unmarked at once, group by group under the same rule.
  * Each tab's adapter gives the kind of its files and groups, the marked list of that kind in
  * AppState, and the rows of a group's files.
  */
@@ -60,7 +61,10 @@
     /** Adds the bytes (less than 0 to take off) to the tab's marked size in AppState. */
     public abstract void addMarkedSize(long bytes);
 
-    /** Tells the tab that its marked files changed. */
+    /**
+     * Tells the tab that its marked files changed: once per group marked or unmarked, or once when the
+     * whole tab is.
+     */
     public abstract void markedChanged();
 
     @Override
@@ -68,25 +72,54 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /** Whether the tab has groups and every one of them is marked. */
+    public boolean allMarked() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (G group : groups) {
+            if (!group.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many groups of the tab are marked. */
+    public int markedGroupCount() {
+        int count = 0;
+        if (groups != null) {
+            for (G group : groups) {
+                if (group.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Marks or unmarks every file of the group but the first, which ends unmarked either way, keeping
      * the marked list and bytes.
      */
     public void markGroup(int position, boolean mark) {
-        G group = groups.get(position);
-        group.selected = mark;
-        for (int i = 0; i < group.items.size(); i++) {
-            T item = group.items.get(i);
-            boolean marked = mark && i > 0;
-            if (marked && !markedFiles.contains(item)) {
-                markedFiles.add(item);
-                addMarkedSize(item.size);
-            } else if (!marked && markedFiles.remove(item)) {
-                addMarkedSize(-item.size);
-            }
-            item.selected = marked;
+        markItems(groups.get(position), mark);
+        markedChanged();
+    }
+
+    /**
+     * Marks or unmarks every group of the tab the way {@link #markGroup} does one, telling the tab
+     * once at the end and redrawing the rows. Does nothing when the tab has no groups.
+     */
+    public void markAll(boolean mark) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (G group : groups) {
+            markItems(group, mark);
         }
         markedChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Marks or unmarks every file of the group but the first, which ends unmarked either way, keeping
+     * the marked list and bytes, without telling the tab.
+     */
+    private void markItems(G group, boolean mark) {
+        group.selected = mark;
+        for (int i = 0; i < group.items.size(); i++) {
+            T item = group.items.get(i);
+            boolean marked = mark && i > 0;
+            if (marked && !markedFiles.contains(item)) {
+                markedFiles.add(item);
+                addMarkedSize(item.size);
+            } else if (!marked && markedFiles.remove(item)) {
+                addMarkedSize(-item.size);
+            }
+            item.selected = marked;
+        }
+    }
 }
